Comparing two bookings can throw a NullPointerException instead of answering. When a booking was built with a null session or a null identifier, its equals method fails. The result also depends on which booking is asked: a.equals(b) returns false while b.equals(a) throws. hashCode already accepts these nulls. equals should do the same: treat null session and identifier like any other field, never throw, and give the same answer both ways.

The constructor takes an identifier and a Price session and stores them without any check. In equals, though, these two fields are the only ones dereferenced directly: session.equals(booking.session) and identifier.equals(booking.identifier). Every other field except active and details goes through Objects.equals. So whenever the receiver holds a null in either of them, equals throws. The field comments even describe this behaviour, so it is known, but it breaks the equals contract. hashCode builds its value with Objects.hash over the same fields, which counts null as 0, so hashing such a booking succeeds while comparing it fails. A HashSet or HashMap that hashes the booking and then calls equals on the argument key fails at the second step.

Take a = new Booking("T1", price) and b = new Booking("T1", null), with all other fields left at their defaults. Today a.equals(b) reaches price.equals(null), which probably returns false, while b.equals(a) throws NullPointerException on the session line. Two bookings both built as new Booking("T1", null) also throw rather than returning true, even though every field matches and their hash codes are equal. With Objects.equals on both fields, a.equals(b) and b.equals(a) are both false, and the two all-null-session bookings compare equal, which agrees with their hash codes.

I could instead reject null in the constructor with Objects.requireNonNull. That would move the failure to construction time, and bookings are probably built from synced or stored data where one of these may be absent. Throwing there could break loading paths that work today and only fail if two bookings are ever compared. Making the comparison null-safe changes nothing for non-null values. It matches how the rest of equals already treats fields and needs no change in hashCode, which is already null-tolerant. I keep the order of the checks as it is, so the first-difference behaviour and the result for all-non-null bookings stay identical.

The comments on the session and identifier fields, and the two inline comments in equals, currently say that a null receiver value throws. All four become false and have to describe the null-safe comparison instead. The details field stays compared by reference. That is a separate question, and its comment remains accurate.

A test should pin down symmetry. For bookings with a null session and a non-null one, equals must return false in both directions without throwing. The same goes for a null identifier. Two bookings built identically with a null session and a null identifier must be equal and must share a hash code. A booking with both values non-null must keep comparing exactly as before.

@@ -38,8 +38,8 @@
     private Long endTime;
     private Integer priority;
     /**
-     * Fixed at construction and used with a direct equals call in equals, so comparing a booking
-     * that was built with a null session throws NullPointerException.
+     * Fixed at construction and may be null; equals compares it null-safely, so a booking built
+     * with a null session equals only bookings whose session is also null, and never throws.
      */
     private final Price session;
     private String vendor;
@@ -54,8 +54,8 @@
     private String accountName;
     private Price paymentToken;
     /**
-     * Fixed at construction; like session, it is dereferenced directly in equals, so a null
-     * identifier on the receiver makes equals throw.
+     * Fixed at construction; like session, it is compared null-safely in equals, so a null
+     * identifier makes a booking unequal to one with a non-null identifier instead of throwing.
      */
     private final String identifier;
     private Integer count;
@@ -449,9 +449,10 @@
         if (!Objects.equals(restrictions, booking.restrictions)) return false;
         if (!Objects.equals(endTime, booking.endTime)) return false;
         if (!Objects.equals(priority, booking.priority)) return false;
-        // Called on this booking's own session, so a null session on the receiver throws here
-        // instead of returning false.
-        if (!session.equals(booking.session)) return false;
+        // Compared null-safely like the other fields, so a null session on either side gives
+        // false rather than a NullPointerException, and the result does not depend on which
+        // booking is the receiver.
+        if (!Objects.equals(session, booking.session)) return false;
         if (!Objects.equals(vendor, booking.vendor)) return false;
         if (!Objects.equals(channel, booking.channel)) return false;
         if (!Objects.equals(merchant, booking.merchant)) return false;
@@ -463,8 +464,8 @@
         if (!Objects.equals(version, booking.version)) return false;
         if (!Objects.equals(accountName, booking.accountName)) return false;
         if (!Objects.equals(paymentToken, booking.paymentToken)) return false;
-        // Same rule as session: the receiver's identifier must be non-null for equals to complete.
-        if (!identifier.equals(booking.identifier)) return false;
+        // Same rule as session: a null identifier on either side is compared, not dereferenced.
+        if (!Objects.equals(identifier, booking.identifier)) return false;
         // details is compared by reference with != rather than by equals, so two distinct
         // TicketState objects that are equal by value make the bookings unequal; for enum
         // constants the two checks agree.
